Typing '^' at the end of the base of an existing superscript should only move the caret towards the exponent. Today that works only when the base itself holds the caret. If the superscript holds it, at the position between base and exponent, the command goes on to the normal insert, although the caret marks the same place. Please make both positions behave alike. The move should also start from the same spot however the end of the base is expressed, including -1. Carets elsewhere, and any selection, should still get the normal insert.

The shortcut in doCommand is meant to spare the user a second superscript when one already stands to the right of the caret. With no selection, it takes the marker's view and offset, looks at the view's parent, and asks whether that parent is a WmiSuperscriptView whose child 0 is the view. If the offset is also at the end of that view, it steps the caret right and sets doSuper, which keeps super.doCommand from running.

The weakness is that this test starts one level too low. It considers only the case in which the marker's view is the base. A marker is a view plus an offset, and the offset on a composite view counts children: the present condition itself treats an offset equal to getChildCount() as the end. By that reading, offset 1 on the superscript view lies after child 0 and before child 1, which is exactly the end of the base.

When the marker sits there, v is the superscript and pv is whatever encloses it. If the encloser is an ordinary composite, the instanceof test fails at once. If it is another superscript with v as its base, the offset test fails, because 1 is neither -1 nor the child count of 2. In both cases doSuper stays false and the inherited insert runs, even though a superscript is right there beside the caret.

I see a second, smaller unevenness in the same place. The end of the base may be expressed as -1 or as a real count or length, and the present code accepts all of them but passes the raw offset on to WmiViewNavigator. So one caret position reaches the navigator in two forms. Whether it resolves -1 before stepping right is something I would have to check in that class; this command has no need to depend on the answer.

Both issues go away if the command first answers one question: which base, if any, ends at this caret? A private helper, findBaseEndingAt, returns that base view or null. It covers the superscript held at the offset just after its base, then the existing arrangement where the marker's view is child 0 of a superscript. A non-null answer is all that doCommand needs in order to take the shortcut.

The starting point then becomes uniform. Rather than hand the navigator the marker's own view and offset, I give it the base and the base's real end, computed by getBaseEndOffset. For a composite that is the child count, for a text view the length, and for any other view it stays at -1, the only end the present condition accepts for such a view. The step itself remains updateLeftRight(1) followed by updateMarker().

I could instead start the navigator from the superscript view at offset 1. I prefer not to, because a single step right from a composite offset might enter the exponent or might pass over it, and I cannot settle that from the command. Starting at the end of the base uses a position the shortcut already gives the navigator today, so the new case relies on the same movement as the old one.

Take a superscript with the one-letter text base x and exponent 2, standing in an ordinary row, with the marker on the superscript at offset 1. Under the present lines pv is the row, so the instanceof check is false, doSuper stays false and the insert runs. Under the new lines the superscript matches directly, the base is the text view, its end is 1, and the navigator starts at that text view with offset 1 and steps right.

Now put the marker on the text view x with offset -1. The present condition accepts it and builds the navigator with -1. The new lines accept it as well, but build the navigator with 1, the length of the text. With offset 1 on the same view, both versions build it with 1. Offset 0 matches neither test, since 0 is not -1 and not the length, so a caret before the x still leads to the insert.

Nested superscripts need care, because one view can be both a superscript and the base of another. With the inner view holding the marker at offset 1, the caret is at the end of the inner base, and the inner exponent is the right target. At offset 2, its child count, or at -1, the caret is at the end of the whole inner superscript, which is the base of the outer one. The first test matches only 1, so those two still fall through to the outer check.

For the same reason I must not treat -1 on a superscript as the end of its base. There it means the end of the entire structure, past the exponent. If that superscript is not itself the base of another, the helper returns null and '^' goes on to the normal insert, as it does under the present condition.

It is tempting to go further and climb from any inner view that is last in a composite base. I leave that out deliberately. The end of a denominator in a fraction used as a base would then count as the end of the base, and a user typing '^' there most likely wants a power on the denominator. Telling a plain grouping from a fraction or root needs more knowledge than these position checks have, so a caret deeper inside the base keeps its present treatment.

The branch for a non-null selection is unaffected, since the lookup happens only where the selection is null. The helpers are private, and doCommand keeps its signature and declared exceptions, so callers have nothing to adapt. The two comments that describe when the shortcut applies, in the header and inside doCommand, need to mention that the superscript itself may hold the caret; otherwise they would describe only half the behaviour.

A test should pin the marker on the superscript at offset 1 and check that the model is unchanged and the caret ends up where it does when starting from the base at its end. It should repeat this with the base at -1 and at its real length, for a text base and for a composite one. For the negative side I would cover offsets 0 and 2 on a superscript that is not nested, offset 0 on a nonempty base, and an active selection, all of which must reach the inherited command. The nested pair, offsets 1 and 2 on an inner superscript, deserves its own case.

@@ -2,8 +2,9 @@
  * Inserts a superscript structure holding two placeholders, typed as '^'. It provides the same
  * hooks as the subscript command but targets the other script slot and merges with subscripts.
  * doCommand first checks whether the caret sits at the end of the base of a superscript already
- * shown. If so, it only moves the caret one step right and skips insertion; otherwise the
- * inherited command runs.
+ * shown, with the caret held either by the base or by the superscript between base and exponent.
+ * If so, it only moves the caret one step right from the end of the base and skips insertion;
+ * otherwise the inherited command runs.
  */
 package com.tallezo.mathdoc.controller.insert;
 
@@ -37,6 +38,21 @@
      */
     private static final char INSERTED_CHAR = '^';
 
+    /**
+     * Child index of the base in a superscript view.
+     */
+    private static final int BASE_INDEX = 0;
+
+    /**
+     * Caret offset on a superscript view that lies between the base and the exponent.
+     */
+    private static final int AFTER_BASE_OFFSET = BASE_INDEX + 1;
+
+    /**
+     * Caret offset that stands for the end of a view, whatever its size.
+     */
+    private static final int END_OFFSET = -1;
+
     public WmiInsertMSupCommand()
     {
         super("insert.msup");
@@ -128,6 +144,52 @@
         // Same argument order as doInnerCombine, but the insert model is rebuilt and the existing
         // model supplies child 0.
         createSubSupModel(insert, model.getChild(0), insert.getChild(1), model.getChild(1), context);
+    }
+
+    /**
+     * Finds the superscript base that ends at the given caret position. The caret may be held by
+     * the superscript view, just after its base, or by the base view itself. Returns null if no
+     * superscript base ends there.
+     */
+    private WmiView findBaseEndingAt(WmiView v, int offset) throws WmiNoReadAccessException
+    {
+        WmiView base = null;
+        if (v instanceof WmiSuperscriptView && offset == AFTER_BASE_OFFSET)
+        {
+            base = ((WmiCompositeView)v).getChild(BASE_INDEX);
+        }
+        else
+        {
+            // A superscript can itself be the base of another one. Its own end is then the end of
+            // the outer base, so it is checked here like any other view.
+            WmiCompositeView pv = v.getParentView();
+            if (pv instanceof WmiSuperscriptView && pv.getChild(BASE_INDEX) == v)
+            {
+                if (offset == END_OFFSET || offset == getBaseEndOffset(v))
+                {
+                    base = v;
+                }
+            }
+        }
+        return base;
+    }
+
+    /**
+     * Returns the end of a base view as a real offset: the child count of a composite view or the
+     * length of a text view. Any other view only knows END_OFFSET.
+     */
+    private int getBaseEndOffset(WmiView base) throws WmiNoReadAccessException
+    {
+        int end = END_OFFSET;
+        if (base instanceof WmiCompositeView)
+        {
+            end = ((WmiCompositeView)base).getChildCount();
+        }
+        else if (base instanceof WmiTextView)
+        {
+            end = ((WmiTextView)base).getLength();
+        }
+        return end;
     }
 
     public void doCommand(ActionEvent e) throws WmiNoReadAccessException, WmiNoWriteAccessException
@@ -139,40 +201,27 @@
         
         /*
          * Handle the case when the superscript command is selected and the position 
-         * marker is placed immediately to the left of superscript in the document
+         * marker is placed immediately to the left of superscript in the document,
+         * whether the base or the superscript view itself holds the marker
          */
         if (selection == null) {
-            // With no selection, the caret's view and that view's parent decide whether the
-            // shortcut applies.
+            // With no selection, the caret's view, its offset and that view's parent decide
+            // whether the shortcut applies.
             WmiPositionMarker m = docView.getPositionMarker();
             WmiView v = m.getView();
             int offset = m.getOffset();
-            WmiCompositeView pv = v.getParentView();
-            if (pv != null && pv instanceof WmiSuperscriptView)
+            WmiView base = findBaseEndingAt(v, offset);
+            if (base != null)
             {
-                // check if we are at the end of the base of the superscript view
-                if (pv.getChild(0) == v)
-                {
-                    // The end of the base means offset -1, or an offset equal to the composite
-                    // view's child count or the text view's length. Example: a caret after the x
-                    // of a one-letter text base has offset 1, which equals the length 1, so it
-                    // matches.
-                    if (    offset == -1 ||
-                            (v instanceof WmiCompositeView && ((WmiCompositeView)v).getChildCount() == offset) ||
-                            (v instanceof WmiTextView && ((WmiTextView)v).getLength() == offset)
-                    )
-                    {
-                        /*
-                         * Just move right
-                         */
-                        WmiViewNavigator vn = new WmiViewNavigator(v, offset, false);
-                        // Takes one rightward step from the end of the base, then moves the marker
-                        // to the navigator's new spot. No model is changed.
-                        vn.updateLeftRight(1);
-                        vn.updateMarker();
-                        doSuper = true;
-                    }
-                }
+                /*
+                 * Just move right
+                 */
+                WmiViewNavigator vn = new WmiViewNavigator(base, getBaseEndOffset(base), false);
+                // Takes one rightward step from the end of the base, then moves the marker
+                // to the navigator's new spot. No model is changed.
+                vn.updateLeftRight(1);
+                vn.updateMarker();
+                doSuper = true;
             }
         }
         if (!doSuper)
